Tapping some links in the about dialog can crash the app on a device that has nothing to open them. The store button already falls back from the store app to the web page. If that web page cannot be opened either, or if the paint, tube, facebook or twitter links find no app, the error escapes the touch handler and the screen goes down.

Every link in the dialog should behave the same way. Try the link, use the store's web fallback where there is one, and if nothing can open it, show a short message and leave the dialog open.

The about dialog is built by kind 6, which attaches listeners of kinds 8, 9, 11, 13 and 14 to its link rows. Those listeners always get the activity as target, and each of them sends a VIEW intent on ACTION_UP. Kind 8 points at the pro app: it tries a market URI and, on ActivityNotFoundException, tries the https store page. The catch block makes a second startActivity call with no protection of its own, so if no browser resolves that page either, the exception leaves onTouch. Kinds 9, 11, 13 and 14 have no try at all. The comments on kind 9 and kind 13 say outright that an unhandled intent throws out of onTouch. On a device without a browser, or with one disabled, any of these taps ends the activity.

This is not a general robustness chore. It is about how this particular dialog treats its outbound links. One of them already has a deliberate fallback and the rest have nothing, so the behaviour is uneven. What I want is one rule for all five: try the primary URI, then the fallback if one is given, and if neither resolves, show a short toast and consume the touch as before.

I considered wrapping each startActivity in its own try and catch inline, since that is how kind 8 already does it. With five call sites, that would repeat the same catch, the same toast and the same message five times. The kinds already differ only by the field they parse. A small private static helper that takes the activity, a URI and an optional fallback URI fits better. Kind 8 passes both store strings, and the others pass their text field with null as the fallback. The helper lives in this class and is private, so nothing other classes rely on changes. The constructor, kind, target and onTouch's signature stay exactly as they are.

The helper splits into two parts. The first tries a single VIEW intent and returns whether it started, catching only ActivityNotFoundException. The second calls it for the primary URI, then for the fallback when one is non-null, and shows the toast if both fail. I catch only that one exception on purpose. Other failures, such as a null paintText making Uri.parse throw, or a SecurityException from the target activity, are different problems. Hiding them behind a "no app" message would mislead. They keep propagating as they do now.

For the toast, I follow kind 15, which already calls Toast.makeText with the target's activity field and LENGTH_SHORT. The message is a plain literal held in a private constant, in the same spirit as the fixed "Send email..." chooser title in kind 12. The list's localised strings come from loadStrings and are probably held as fields on the activity, but I do not know of one that fits this case, so I won't invent one.

Kind 8 keeps its order: market first, then the https page built from the same proPackage. When the store app is present, the outcome is identical to today. Only the case where both fail changes, from a crash to a toast. I fold the existing try and catch into a single helper call so the fallback logic lives in one place.

The comments need mending. Kind 9's comment says there is no try and the exception leaves onTouch. Kind 13's comment says an unhandled intent throws out of onTouch, as with kind 9. Both become false, so I rewrite them to say that a link no app can open shows a toast instead. Kind 14's comment says it behaves the same as kind 13, which stays true after kind 13's comment is fixed. Kind 11 has no comment, so I only change its call. The class header still says the listener launches store, share, mail or web intents, which remains accurate.

Kinds 10 and 12 stay as they are. Both go through Intent.createChooser, and the system chooser resolves even when no target app exists; it simply shows an empty list. Guarding them would add code for a failure that does not happen the same way. The language, save, search and filter kinds do not start activities, so they are out of scope.

Return values do not change. Each of kinds 8 to 14 still returns true for every action, and the toast is shown only on ACTION_UP, where the work already happens. The pressed drawable is restored before the helper runs, exactly as the current lines restore it before startActivity. A failed link therefore leaves the row in its normal state, with the dialog still open. The orientation forced to portrait by kind 6 is unaffected.

Two examples. Take kind 9 with paintText set to an https address on a device with no browser. Today the UP restores the paint drawable, startActivity throws ActivityNotFoundException, and the activity crashes. With the helper, the drawable is restored, the attempt fails and returns false, the fallback is null, and a toast reading "No app found to open this link" appears while onTouch returns true. Now take kind 8 on a device with no store app but with a browser. Today the market intent throws, the catch opens the https page, and the touch is consumed. With the helper, the market attempt returns false, the https attempt succeeds, and no toast appears, so the behaviour is unchanged. Only when both fail does a toast appear instead of a crash.

A test should pin down each path. It would drive onTouch with synthetic DOWN and UP events on a ButtonTouchListener of kind 9, 11, 13 or 14, whose target is an activity where no activity resolves VIEW intents. It would then assert that onTouch returns true and that a toast with the new message was shown. For kind 8, one case should resolve the market URI and check that only that intent was started. A second should resolve only the https page and check that the fallback was started with no toast. A third should resolve neither and check for the toast. Under a framework like Robolectric, startActivity probably needs activity checking switched on to throw, and that still has to be checked.

Nothing outside this class needs to change. Every constructor call made elsewhere passes a kind and a target exactly as before and gets the same listener. The only observable differences are the toast and the absence of a crash when a dialog link cannot be opened.

@@ -58,6 +58,10 @@
  * for 0 to 18 and a ListPopup otherwise.
  */
 public final Object target;
+/**
+ * Shown by openLink when no installed app can handle any of the URIs it was given.
+ */
+private static final String NO_APP_MESSAGE = "No app found to open this link";
 /**
  * No check is made here, so a mismatched kind and target is only detected when the first touch
  * reaches the cast.
@@ -345,24 +349,20 @@
 ((CyrilinCountriesList)this.target).proAppLayout.setBackgroundResource(R.drawable.adsk);
 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 ((CyrilinCountriesList)this.target).proAppLayout.setBackgroundResource(R.drawable.ads);
-try {
-((CyrilinCountriesList)this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ((CyrilinCountriesList)this.target).proPackage)));
-}
-catch (final ActivityNotFoundException ex2) {
-((CyrilinCountriesList)this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ((CyrilinCountriesList)this.target).proPackage)));
-}
+// The store app is tried first and the store web page second; if neither opens, a toast is shown.
+openLink((CyrilinCountriesList)this.target, "market://details?id=" + ((CyrilinCountriesList)this.target).proPackage, "https://play.google.com/store/apps/details?id=" + ((CyrilinCountriesList)this.target).proPackage);
 }
 return true;
 }
 case 9:
 {
-// Opens the URI parsed from paintText with a VIEW intent; there is no try here, so an
-// ActivityNotFoundException leaves onTouch.
+// Opens the URI parsed from paintText with a VIEW intent; when no app can open it, a toast is
+// shown instead of letting ActivityNotFoundException leave onTouch.
 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 ((CyrilinCountriesList)this.target).paintLayout.setBackgroundResource(R.drawable.paintk);
 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 ((CyrilinCountriesList)this.target).paintLayout.setBackgroundResource(R.drawable.paint);
-((CyrilinCountriesList)this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((CyrilinCountriesList)this.target).paintText)));
+openLink((CyrilinCountriesList)this.target, ((CyrilinCountriesList)this.target).paintText, null);
 }
 return true;
 }
@@ -452,7 +452,7 @@
 ((CyrilinCountriesList)this.target).tubiLayout.setBackgroundResource(R.drawable.tubeik);
 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 ((CyrilinCountriesList)this.target).tubiLayout.setBackgroundResource(R.drawable.tubei);
-((CyrilinCountriesList)this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((CyrilinCountriesList)this.target).tubiText)));
+openLink((CyrilinCountriesList)this.target, ((CyrilinCountriesList)this.target).tubiText, null);
 }
 return true;
 }
@@ -475,13 +475,13 @@
 }
 case 13:
 {
-// Opens the URI parsed from facebookText on UP; as with kind 9, an unhandled intent throws out of
-// onTouch.
+// Opens the URI parsed from facebookText on UP; as with kind 9, a link no app can open shows a
+// toast instead of throwing out of onTouch.
 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 ((CyrilinCountriesList)this.target).facebookLayout.setBackgroundResource(R.drawable.faceclck);
 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 ((CyrilinCountriesList)this.target).facebookLayout.setBackgroundResource(R.drawable.face);
-((CyrilinCountriesList)this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((CyrilinCountriesList)this.target).facebookText)));
+openLink((CyrilinCountriesList)this.target, ((CyrilinCountriesList)this.target).facebookText, null);
 }
 return true;
 }
@@ -492,7 +492,7 @@
 ((CyrilinCountriesList)this.target).twitterLayout.setBackgroundResource(R.drawable.twitclck);
 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 ((CyrilinCountriesList)this.target).twitterLayout.setBackgroundResource(R.drawable.twit);
-((CyrilinCountriesList)this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((CyrilinCountriesList)this.target).twitterText)));
+openLink((CyrilinCountriesList)this.target, ((CyrilinCountriesList)this.target).twitterText, null);
 }
 return true;
 }
@@ -654,4 +654,32 @@
 // or removed.
 return false;
 }
-}
+
+/**
+ * Opens uri with a VIEW intent and, if no activity handles it, tries fallbackUri when that is not
+ * null. When nothing can be opened a short toast is shown on the list's activity. Only
+ * ActivityNotFoundException is handled; any other failure still propagates.
+ */
+private static void openLink(final CyrilinCountriesList countriesList, final String uri, final String fallbackUri) {
+if (tryOpenLink(countriesList, uri)) {
+return;
+}
+if (fallbackUri != null && tryOpenLink(countriesList, fallbackUri)) {
+return;
+}
+Toast.makeText(countriesList.activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Returns true when the VIEW intent for uri was started, and false when no activity can handle it.
+ */
+private static boolean tryOpenLink(final CyrilinCountriesList countriesList, final String uri) {
+try {
+countriesList.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+return true;
+}
+catch (final ActivityNotFoundException ex) {
+return false;
+}
+}
+}
